Tapping a timesheet card in the list does nothing. Each card already reacts to clicks, but the click handler is empty, so the screen that shows the list cannot open, edit or otherwise act on the entry the user touched. We want the screen that owns the list to be told which entry was tapped, and also which was long-pressed, along with its position. It must also be able to decide whether a long press was handled. Screens that do not ask for this must behave exactly as they do now, and the existing way of building the adapter must keep working.

The adapter binds each TimeSheetSingle to a timesheet_item card and colours a strip by work type. TimeSheetHolder implements View.OnClickListener and registers itself on the item view in its constructor with itemView.setOnClickListener(this), but its onClick body is empty. So every card is clickable and shows press feedback, yet nothing happens when it is tapped. That setup was clearly meant to lead somewhere. The missing piece is a way for the holder to pass the event out of the adapter to whoever owns the list.

The program builds the adapter with new TimeSheetAdapter(timeSheets, this), where this is the TimeSheet activity. That call has to keep compiling and behaving the same. So I do not want to change the constructor or add a required argument. Instead I will give the adapter a small nested listener interface, a field that holds one optional instance of it, and a setter. A screen that wants taps calls the setter after constructing the adapter. A screen that never calls it keeps the current behaviour, because the handlers return early when the field is null.

I considered having the holder cast context to some activity type and call it directly, since the adapter already keeps a Context. That would tie the adapter to one screen and make the stored context carry two jobs. The colour lookups in onBindViewHolder only need it for resources. A listener keeps the adapter reusable and keeps the decision about what a tap means in the activity, which also knows about the rest of the screen.

The interface gets two methods. One is called on a tap with the TimeSheetSingle and its position. The other is called on a long press with the same arguments and returns a boolean. The boolean matters because Android's long-click contract uses it. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the view carries on as if nothing handled it, and the normal click still fires. Passing the entry itself saves the caller from indexing into its own list. Passing the position as well lets it scroll, highlight or rebuild the list around that row. Nested interfaces are implicitly static, so implementers can refer to it as TimeSheetAdapter.OnTimeSheetClickListener.

To support long presses, the holder must also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. This makes the card long-clickable even when no listener is set. To keep that harmless, onLongClick returns false in that case. Returning false means the press is not consumed, so a later tap behaves exactly as today, which is to say it does nothing visible.

Positions are read with getAdapterPosition() at the moment of the event, not captured during binding. A holder is recycled across rows, so a position stored in onBindViewHolder could be stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, so both handlers check for that. The field comment notes that the adapter holds the list by reference and never calls notify methods. That means the backing list could in principle shrink while old holders are still on screen. I therefore also reject any position that is not below timeSheetSingles.size(), which avoids an IndexOutOfBoundsException from get. Those guards mirror the null-listener guard: a click is ignored, and a long press returns false.

Take a list of two entries, where the second has work type "2". Today, tapping the second card calls the empty onClick and nothing else happens, and a long press does nothing either, because no long-click listener is registered. With the listener installed, tapping that card calls onTimeSheetClick with the second TimeSheetSingle and position 1. A long press calls onTimeSheetLongClick with the same pair. If that returns true, the tap that would otherwise follow on release is suppressed. If no listener was ever set, the tap still does nothing and the long press returns false, so the visible result matches today.

Nothing in binding changes. The text fields, the colour choice for "1", "2" and everything else, and getItemCount stay exactly as they are. The class header comment currently describes only what the cards show. I will add a sentence saying that taps and long presses are forwarded to an optional listener, so the comment does not hide the new behaviour. The comment above the list field stays accurate, because the adapter still never notifies and TimeSheet still rebuilds it on changes. Note that a rebuilt adapter starts without a listener. The activity will probably need to call the setter each time it creates one, and that still has to be checked when TimeSheet is wired up.

I am keeping this to one listener rather than separate click and long-click setters. Two methods on one interface is less ceremony for the usual case where a screen wants both. A screen that only cares about taps can return false from the long-press method. No default methods are used, since this code targets the older Android toolchain the support library implies.

A test should pin down several things. Performing a click on a bound holder at position 1 delivers the second entry and 1. Performing a long click delivers the same pair and passes the listener's return value through. With no listener set, a click causes no exception and a long click returns false. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The existing constructor call must keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TimeSheetSingle entries to timesheet_item cards in a RecyclerView. Each card
  * shows the task title, date, start and end time and employee name, and a strip is coloured by
- * work type. The list is held by reference, and its size gives the item count.
+ * work type. The list is held by reference, and its size gives the item count. Taps and long
+ * presses on a card are forwarded to an optional listener together with the entry and its
+ * position; without a listener they do nothing, as before.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -23,10 +25,29 @@
     private ArrayList<TimeSheetSingle> timeSheetSingles;
     Context context;
 
+    /**
+     * Receives taps and long presses on timesheet cards. The long-press method returns whether
+     * the press was handled; returning false lets the normal click follow on release.
+     */
+    public interface OnTimeSheetClickListener {
+        void onTimeSheetClick(TimeSheetSingle single, int position);
+
+        boolean onTimeSheetLongClick(TimeSheetSingle single, int position);
+    }
+
+    private OnTimeSheetClickListener onTimeSheetClickListener;
+
     public TimeSheetAdapter(ArrayList<TimeSheetSingle> singels, Context context) {
         this.timeSheetSingles = singels;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on cards, or null to ignore them.
+     */
+    public void setOnTimeSheetClickListener(OnTimeSheetClickListener listener) {
+        this.onTimeSheetClickListener = listener;
     }
 
     @Override
@@ -66,7 +87,7 @@
         return timeSheetSingles.size();
     }
 
-    public class TimeSheetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TimeSheetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView task_title, date, s_time, e_time,tvEmployeeName;
         LinearLayout sheet_type;
@@ -76,6 +97,7 @@
         public TimeSheetHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             task_title = (TextView) itemView.findViewById(R.id.task_title);
             date = (TextView) itemView.findViewById(R.id.date);
             s_time = (TextView) itemView.findViewById(R.id.s_time);
@@ -88,7 +110,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onTimeSheetClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= timeSheetSingles.size()) {
+                return;
+            }
+            onTimeSheetClickListener.onTimeSheetClick(timeSheetSingles.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onTimeSheetClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= timeSheetSingles.size()) {
+                return false;
+            }
+            return onTimeSheetClickListener.onTimeSheetLongClick(timeSheetSingles.get(position), position);
         }
     }
 }
